Opening this activity only puts its layout on screen. The Hello lines can be printed solely by code that calls the numbered static methods one at a time, so whoever starts the screen cannot ask for any, and a number known only at run time is awkward to honour. Let a launch request between 0 and 25 Hello lines, and refuse other counts when the request is prepared. Rotation or other recreation must not repeat the lines, while a fresh request reaching an open screen should be honoured. Launches that ask for nothing must behave as today.

The class has two halves that never meet. One is an Android activity whose onCreate calls the superclass and sets a layout. The other is a family of static methods, showHello1 through showHello25, each of which prints one Hello line. Nothing in onCreate touches the second half, so opening the screen prints nothing, whatever the starter wanted.

The static side has its own awkwardness. The comment on showHello25 says that calling several of these methods prints one line per call, which is the only way to get several lines today. A caller who holds a number in a variable has to write a loop around one arbitrarily chosen method, or a chain of calls. What is missing is an operation that takes a count, and a way for a launch to carry that count to the activity.

An intent extra is the natural carrier, because it is how Android passes parameters to an activity that the framework constructs. A static field set before the start would be shared between instances and lost when the process dies. So I define EXTRA_HELLO_COUNT, and createHelloIntent, which fills it in. Starters then need to know neither the key nor its type, though the key is public for those who assemble an intent themselves.

For the printing I add showHellos, which loops and calls showHello1 with a null array. The existing comment on showHello1 already promises that its argument is never dereferenced, so null is safe there. Going through that method keeps its println as the source of the text for the new path. I could have written a switch that picks showHello1, showHello2 and so on by index, but that is a long table whose observable result would be no different from a loop.

I leave the numbered methods as they are. Folding their bodies into one helper would be tempting, but it gives nobody a new ability and does not answer the need. Their names, signatures and output are what other code may depend on, so the new operation sits beside them. The comment on showHello25 gains a pointer to showHellos, because that is where a reader learns about calling several of them.

A launch needs an upper bound, since the printing happens on the main thread during onCreate. I take 25, matching the number of numbered methods, and name it MAX_HELLO_COUNT. createHelloIntent throws IllegalArgumentException for anything below 0 or above 25, so a mistake surfaces where the number was chosen, not later in the started screen. showHellos itself has no upper bound: a direct caller decides for itself, and zero or a negative number simply gives no iterations.

An intent can also be assembled without createHelloIntent, so the activity cannot assume the value is in range. There I bring it to the nearest limit instead of throwing, because crashing a screen over an optional count is a poor trade. An extra of 40 prints 25 lines, and an extra of -2 prints none. When the extra is absent, getIntExtra returns the default 0, so a plain launch still prints nothing and only shows the layout.

Recreation is the case most easily got wrong. After a rotation the framework builds a new instance, which still has the intent that carried the count. Printing unconditionally in onCreate would repeat the lines each time. The framework passes a null bundle on a first start and the saved one when it restores an instance, so I print only when savedInstanceState is null. The present comment says the bundle is not read, which stops being true, so that comment has to change along with the code.

Then there is an activity that is already open and receives another start in single-top fashion. In that situation onCreate does not run; the framework calls onNewIntent. Without an override, the second request would be silently ignored. I override it, call the superclass and hand the delivered intent to the same helper that onCreate uses, so both paths share the default and the limits. How the manifest declares the launch mode still has to be checked, but a starter can also ask for this delivery with a flag, so the override is worthwhile either way.

Take a starter that wants three lines. Under the present code it can attach any extra it likes, and the activity sets its layout and prints zero lines. With the new code, createHelloIntent(context, 3) yields an intent whose first start prints Hello three times after the layout is set. If the device is then rotated, the bundle is not null and the total stays at three. If an intent with a count of 2 is delivered to that same open instance, two more lines appear and the total is five.

Now take a bad number. createHelloIntent(context, 40) throws with the message "count must be 0 to 25: 40", and createHelloIntent(context, -1) fails in the same way, before any screen opens. Both ends of the range are accepted: 0 produces a valid intent that prints nothing, and 25 prints 25 lines.

Tests should pin down a plain launch with no extra printing nothing, and counts of 0, 1 and 25 printing exactly that many lines. They should cover the builder rejecting -1 and 26, and a hand-made extra on either side of the range being limited. The most valuable one recreates the activity with a saved bundle and asserts that nothing more is printed; its companion delivers a second intent through onNewIntent and asserts that its lines do appear. For showHellos alone, capturing standard output is enough, since it needs no activity instance. The opening comment of the class also has to mention that a launch can request lines, as it otherwise describes the activity as doing nothing beyond showing its layout.

@@ -3,24 +3,69 @@
  * layout from the cn.cyrenia.app R class as its content. It also holds 25 public static methods,
  * showHello1 through showHello25, and each prints Hello on its own line to standard output. None
  * of them reads its argument or any field, so they need no activity instance and may be called in
- * any order.
+ * any order. A launch can also ask for a number of Hello lines: createHelloIntent stores the count
+ * in an intent, and the activity prints that many lines when the intent first reaches it.
  */
 package cn.talrolor.make.jwicm69518;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+  /** Most Hello lines a single launch prints, one for each numbered showHello method. */
+  public static final int MAX_HELLO_COUNT = 25;
+
+  /** Intent extra, an int, with the number of Hello lines to print; absent means none. */
+  public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.jwicm69518.HELLO_COUNT";
+
+  /**
+   * Builds an intent that opens this activity and makes it print count Hello lines.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above MAX_HELLO_COUNT
+   */
+  public static Intent createHelloIntent(Context context, int count) {
+    if (count < 0 || count > MAX_HELLO_COUNT) {
+      throw new IllegalArgumentException("count must be 0 to " + MAX_HELLO_COUNT + ": " + count);
+    }
+    Intent intent = new Intent(context, HelloActivityTwo.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, count);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires the call to super.onCreate; skipping it ends in
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
-    // The layout id comes from cn.cyrenia.app.R; savedInstanceState is not read, so a null bundle
-    // on first start is fine.
+    // The layout id comes from cn.cyrenia.app.R and is the same with or without a saved bundle.
     setContentView(R.layout.activity_hello_two);
+    // A null bundle marks a first start. A recreated activity still has its intent but has already
+    // printed the lines, so it must not print them again.
+    if (savedInstanceState == null) {
+      showRequestedHellos(getIntent());
+    }
+  }
+
+  /**
+   * Called in place of onCreate when a launch reaches an instance that is already open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedHellos(intent);
+  }
+
+  /**
+   * Prints the lines the intent asks for. An intent may be built without createHelloIntent, so a
+   * count outside the range is brought to the nearest limit.
+   */
+  private static void showRequestedHellos(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+    showHellos(Math.max(0, Math.min(requested, MAX_HELLO_COUNT)));
   }
   
   /**
@@ -30,6 +75,15 @@
   public static void showHello1(String[] args) {
 	    System.out.println("Hello");
 	  }
+  /**
+   * Prints count Hello lines through showHello1. Zero or a negative count prints nothing, and
+   * MAX_HELLO_COUNT does not apply here.
+   */
+  public static void showHellos(int count) {
+    for (int i = 0; i < count; i++) {
+      showHello1(null);
+    }
+  }
   public static void showHello2(String[] args) {
 	    System.out.println("Hello");
 	  }
@@ -100,7 +154,8 @@
 	    System.out.println("Hello");
 	  }
   /**
-   * Same body as showHello1; calling several of these prints one Hello line per call.
+   * Same body as showHello1; calling several of these prints one Hello line per call. Use
+   * showHellos when the number of lines is only known at run time.
    */
   public static void showHello25(String[] args) {
 	    System.out.println("Hello");
